The single-note fragment reads its date, text and id from argument keys spelled only inside its getters. Anyone creating one has to know those strings and build the Bundle by hand, and one typo leaves a field silently null on screen. The fragment should offer one supported way to be created with a date, note text and note id, and expose the keys it reads.

Right now the fragment has only an empty public constructor. Its three getters each fetch the arguments Bundle and read a key written inline: "date", "note" and "note_id". Each returns null when there is no Bundle or when the key is missing. The presenter probably reads those getters and passes the values to setDisplays, so a wrong key shows up as an empty text view rather than as an error. The keys exist only as literals inside this class. Any code that builds the Bundle, most likely the place that calls new SingleNoteFragment(), has to repeat them, and nothing keeps the two spellings in step.

I want a static newInstance(date, note, noteId) that builds the Bundle and calls setArguments. I also want the three keys as public constants, ARG_DATE, ARG_NOTE and ARG_NOTE_ID, holding the same strings as today. The getters will read through those constants, so the factory and the getters share one definition and cannot drift apart. I could have added a constructor that takes the three values. Android recreates fragments through the no-argument constructor, though, and that would lose anything not stored in the arguments. A factory that stores the values in the arguments survives recreation. The empty constructor stays public and unchanged because the framework needs it and existing code calls it.

Nothing else changes. The key strings are the same, so any Bundle a caller builds by hand today is still read the same way. A fragment restored from saved state has arguments stored under these keys, and those are still found. The null handling in the getters stays as it is. The factory does not reject null values: putString accepts null and getString then returns null, which matches what happens today when a key is absent. The existing comment on the getters still holds, since the keys keep their names.

Take newInstance("2024-03-01", "ran 5k", "abc"). The arguments hold date → "2024-03-01", note → "ran 5k", note_id → "abc", and getDate, getNote and getNoteId return exactly those values. Under the present code, a caller who writes putString("noteId", "abc") by mistake gets null from getNoteId, and the edit dialog would probably receive a null id. With the factory that mistake has no place to happen. A fragment created with new SingleNoteFragment() and no arguments still returns null from all three getters, as before.

A unit test should create a fragment through newInstance and check that each getter returns what was passed, including a null note, which should come back as null. It should also check that the constants equal "date", "note" and "note_id", so the keys used in saved state cannot change by accident. Moving callers over to the factory can be done separately; this work is limited to the fragment itself.

@@ -39,7 +39,25 @@
      */
     public SingleNoteFragmentPresenter presenter;
 
+    public static final String ARG_DATE = "date";
+    public static final String ARG_NOTE = "note";
+    public static final String ARG_NOTE_ID = "note_id";
+
     public SingleNoteFragment() {
+    }
+
+    /**
+     * Builds a fragment whose arguments carry the given date, note text and note id under the keys
+     * the getters read, so they also survive the fragment being recreated.
+     */
+    public static SingleNoteFragment newInstance(String date, String note, String noteId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_NOTE, note);
+        args.putString(ARG_NOTE_ID, noteId);
+        SingleNoteFragment fragment = new SingleNoteFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable @Override
@@ -88,18 +106,18 @@
         // Each getter returns null when no arguments Bundle was set or when its key (date, note or
         // note_id) is absent.
         Bundle args = getArguments();
-        return args != null ? args.getString("date") : null;
+        return args != null ? args.getString(ARG_DATE) : null;
     }
 
     @Override
     public String getNote() {
         Bundle args = getArguments();
-        return args != null ? args.getString("note") : null;
+        return args != null ? args.getString(ARG_NOTE) : null;
     }
 
     @Override
     public String getNoteId() {
         Bundle args = getArguments();
-        return args != null ? args.getString("note_id") : null;
+        return args != null ? args.getString(ARG_NOTE_ID) : null;
     }
 }
